The UV chart filters the forecast down to the coming day, but parts of it ignore that selection. Axis labels count from the current interval instead of the first bar, and they can fall between whole hours. Bar width is computed from the full list, so a longer forecast can make bars overlap. The spoken description can name a peak that is not drawn. A forecast with no fresh interval crashes the screen.

Labels, bar width and description should all match the bars shown, labels should mark whole clock hours, and the chart should draw nothing when no interval is fresh.

The chart draws only what `filterToFreshData` keeps, yet three other things on screen are computed from something else. The axis labels start from `currentInterval`, the bar width comes from the unfiltered `intervals`, and the content description receives the unfiltered `intervals` too. Each of these is right only when its source happens to agree with the filtered list.

The labels are the most visible case. In `toBarData`, x = 0 is the first filtered interval, but the formatter adds the x value to the local time of `currentInterval`. Suppose the first bar is 14:00 and `currentInterval` is 15:00. The label at value 0 then reads "15" under a bar for 14:00, and every other label is an hour off as well. A caller that passes a tapped interval back as the current one, which seems plausible, could trigger this whenever the chart is rebuilt.

The unit is a second problem. With x in seconds and no granularity set on the x axis, the chart library is free to choose a decimal step, and for a day of data something like 10000 seconds is likely. From a 14:00 base, value 10000 is 16:46:40, and the "HH" pattern prints "16". The label therefore sits much closer to the 17:00 bar than to the 16:00 one, even when the base time is correct.

The width formula multiplies the span of the whole list by 0.7 and divides by its size. Take 48 hourly intervals followed by 12 six-hourly ones: the span is 119 hours, so the width is 428400 × 0.7 / 60, which is 4998 seconds. The bars in the drawn window are 3600 seconds apart, so neighbours overlap. The present formula suits a list that is evenly spaced throughout, and nothing here guarantees that.

The description has the same fault in a form that only screen reader users meet. It is meant to name the peak interval, but it looks through every interval passed in. If the window peaks at 3 and a later day reaches 6, the description announces the 6, although no such bar exists. Passing the drawn intervals makes the spoken text describe the same chart that a sighted user sees.

Finally, `toBarData` calls `first()` on the filtered list and the width line calls `first()` and `last()` on the full one. A cached forecast that has gone entirely stale leaves the filtered list empty and throws `NoSuchElementException` during composition. An empty `intervals` list ends the same way.

I could patch each spot separately by moving the formatter base, filtering again for the width and filtering once more for the description. That leaves the same decision in several places, and each extra call to `ZonedDateTime.now()` could in principle pick a slightly different window. I prefer one private type, `UvChartWindow`, which holds the kept intervals and owns the conversion between time and x in both directions. The bars use `xOf`, the formatter uses `timeAt`, and the two cannot disagree because both count from `axisStart`.

I also change the unit from seconds to hours. Keeping seconds with a granularity of 3600 would only stop steps shorter than an hour; the library could still round to 10000. With hours, a granularity of 1 excludes fractional steps below one, and as far as I know the library rounds larger steps of this size to whole numbers, so labels land on whole hours. The x values also stay small, which suits `Float` well.

`axisStart` is the first kept time truncated to the hour. For a forecast on whole hours this changes nothing, since the first bar is still at x = 0. It matters when the local offset includes half an hour and the first interval starts at 11:30. That bar then sits at 0.5, and x = 1 means 12:00 rather than 12:30. Without the truncation, the pattern would print "12" at a point that is really half past twelve.

For the width I take 70 % of the smallest positive gap between neighbouring kept intervals. The smallest gap is the safe choice, because a width below it cannot make any two neighbours overlap. In the 60-interval example the result is 0.7 hours. For 24 hourly intervals over 23 hours the width goes from about 0.67 to 0.7 hours, which is barely visible. A single interval has no gap, so it falls back to one hour and gets 0.7, the same width as the 2520 seconds it gets today. Repeated timestamps give a gap of zero, and filtering those out avoids a bar with no width.

When nothing is fresh, `toFreshWindow` returns null and the composable returns before it builds a chart. I considered showing a `BarChart` with empty data sets, but its axis range would have no minimum or maximum to work from, and I do not trust the result. Drawing nothing means the 250 dp are not reserved either, so surrounding content moves up. That seems acceptable for a forecast that has nothing to say about the coming day, and a caller can still place its own message there.

The labels now go through `ZonedDateTime.plusSeconds` instead of local time treated as UTC. If the intervals carry a region zone, a label after a daylight saving change shows the hour on the wall clock, which is also the hour of the bar above it. With a fixed offset the result is the same as plain addition. The patterns "HH" and "hh a" stay as they are, and `is24HourFormat` is still read when the chart is built, as it is now.

The signature of `UvChart` does not change, so callers keep compiling, and each bar entry still carries its `UvInterval`. The window is remembered on `intervals` and the bar data on the window, so filtering still reruns only when the list changes. `currentInterval` no longer influences the labels at all. I keep the assumption that the list is in time order, since the first kept interval already defines the origin today, and I state it in the KDoc.

Tests should pin down the window, because the rest follows from it. With a first interval at 14:00, an interval at 17:00 should give x = 3, and `timeAt(3f)` should give 17:00 whatever the current interval is. An 11:30 start should give 0.5 for its own bar and 12:00 at x = 1. Hourly data should give a width of 0.7 however long the rest of the forecast is. A list containing only yesterday's intervals should compose without an exception. These types are private, so the checks either go through the composable or need the window made internal later.

@@ -1,7 +1,9 @@
 /*
  * Draws a UV-index forecast as an MPAndroidChart bar chart inside Compose. Intervals from one hour
  * ago to 24 hours ahead are grouped into seven severity data sets, one colour per bucket, placed
- * on an x axis of seconds after the first kept interval. The chart is built once per remembered
+ * on an x axis of hours, counted from the whole hour in which the first kept interval starts. The
+ * kept intervals alone decide the axis labels, the bar width and the content description, and
+ * nothing is drawn when no interval is kept. The chart is built once per remembered
  * data object, then restyled and given a content description that names the peak interval. On each
  * recomposition, the bar whose entry data equals currentInterval is highlighted. Tapping a bar
  * reports its interval and dims every set, and deselecting reports null and restores full opacity.
@@ -32,10 +34,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import no.renrolor.yr.domain.bo.uvIndex.UvInterval
 import no.renrolor.yr.domain.bo.uvIndex.getColorByBucket
 import no.renrolor.yr.domain.bo.uvIndex.uvSeverity
@@ -46,8 +47,8 @@
 import no.renrolor.yr.library.commonui.AndroidStringMapper
 
 /**
- * Needs a non-empty intervals list, because first() and last() are called on it directly. Also
- * needs at least one interval inside the fresh window for toBarData.
+ * Draws nothing when no interval falls inside the fresh window, which also covers an empty list.
+ * Expects intervals in time order, because bar positions count from the first one that is kept.
  */
 @Composable
 fun UvChart(
@@ -57,41 +58,17 @@
     onIntervalClick: (UvInterval?) -> Unit,
 ) {
     val context = LocalContext.current
-    /*ValueFormat of x-axis is unit of seconds with x being 0.0
-     * This formatter takes value in seconds and converts it
-     * to the time of the chart*/
-    val xAxisLabelFormatter =
-        object : ValueFormatter() {
-            // Adds the x value in seconds to currentInterval's local time, read as UTC epoch
-            // seconds, and formats the hour. For example, a 14:00 base with value 7200 gives "16",
-            // or "04 PM" in 12-hour mode.
-            override fun getAxisLabel(
-                value: Float,
-                axis: AxisBase?,
-            ): String =
-                LocalDateTime
-                    .ofEpochSecond(
-                        currentInterval.time.toLocalDateTime().toEpochSecond(
-                            ZoneOffset.UTC,
-                        ) + value.toLong(),
-                        0,
-                        ZoneOffset.UTC,
-                    ).format(
-                        DateTimeFormatter.ofPattern(
-                            if (is24HourFormat) "HH" else "hh a",
-                        ),
-                    )
-        }
+    // Keyed on intervals, so filtering and bucketing rerun only when the list changes. The window
+    // from ZonedDateTime.now() stays fixed until then. Without a fresh interval there is no chart.
+    val window =
+        remember(intervals) {
+            intervals.toFreshWindow()
+        } ?: return
 
     val data =
-        remember(intervals) {
-            // Keyed on intervals, so filtering and bucketing rerun only when the list changes. The
-            // window from ZonedDateTime.now() stays fixed until then.
-            intervals.filterToFreshData().toBarData(context)
-        }
-    // The span of the unfiltered list, at least one hour, times 0.7, divided by the interval
-    // count. For example, 24 intervals over 23 h give 82800 × 0.7 / 24 ≈ 2415 s per bar.
-    data.barWidth = maxOf(intervals.last().time.toEpochSecond() - intervals.first().time.toEpochSecond(), Duration.ofHours(1).seconds).toFloat() * 0.7f / intervals.size
+        remember(window) {
+            window.toBarData(context)
+        }
     data.setDrawValues(false)
     val modifier = Modifier
         .fillMaxWidth()
@@ -123,13 +100,13 @@
         factory = { viewContext ->
             BarChart(viewContext).apply {
                 // Set before data is assigned, so the first layout already uses the time labels.
-                xAxis.valueFormatter = xAxisLabelFormatter
+                xAxis.valueFormatter = UvHourFormatter(window, is24HourFormat)
                 this.clear()
                 this.data = data
                 // Runs after data is set, because styling fixes the axis ranges around this data.
                 applyChartStyling(this, is24HourFormat)
                 contentDescription =
-                    chartContentDescription(context, intervals)
+                    chartContentDescription(context, window.intervals)
                 setOnChartValueSelectedListener(
                     object : OnChartValueSelectedListener {
                         override fun onValueSelected(
@@ -172,15 +149,78 @@
     }
 }
 
+private const val SECONDS_PER_HOUR = 3600f
+
+// The share of the space between two neighbouring bars that a bar fills.
+private const val BAR_WIDTH_RATIO = 0.7f
+
+// The spacing assumed when a single interval leaves no gap to measure.
+private const val DEFAULT_GAP_HOURS = 1f
+
 /**
- * The window starts one hour before now, so the interval in progress is kept.
- */
-private fun List<UvInterval>.filterToFreshData():
-    List<UvInterval> {
+ * The intervals that the chart draws, and every value that depends on which intervals those are.
+ * Bars, axis labels and bar width all read from here, so they share one origin and one unit. The
+ * unit of the x axis is hours. The intervals list must not be empty.
+ */
+private class UvChartWindow(
+    val intervals: List<UvInterval>,
+) {
+    // Rounded down to the whole hour, so that every whole x value is a whole hour on the clock. For
+    // example, a first interval at 11:30 sits at x = 0.5, and x = 1 is 12:00.
+    private val axisStart: ZonedDateTime = intervals.first().time.truncatedTo(ChronoUnit.HOURS)
+
+    // Based on the smallest gap, so that no two neighbours overlap even if the spacing varies.
+    // Hourly intervals give 0.7. Repeated timestamps are skipped, as they would give a zero width.
+    val barWidth: Float =
+        BAR_WIDTH_RATIO * (
+            intervals
+                .zipWithNext { previous, next -> xOf(next) - xOf(previous) }
+                .filter { gap -> gap > 0f }
+                .minOrNull() ?: DEFAULT_GAP_HOURS
+        )
+
+    /**
+     * The position of an interval on the x axis, in hours after the start of the axis.
+     */
+    fun xOf(interval: UvInterval): Float =
+        Duration.between(axisStart, interval.time).seconds / SECONDS_PER_HOUR
+
+    /**
+     * The inverse of xOf: the time that a position on the x axis stands for.
+     */
+    fun timeAt(x: Float): ZonedDateTime = axisStart.plusSeconds((x * SECONDS_PER_HOUR).toLong())
+}
+
+/**
+ * Labels the x axis with the hour at each position. For example, an axis that starts at 14:00 gives
+ * "16" for value 2, or "04 PM" in 12-hour mode.
+ */
+private class UvHourFormatter(
+    private val window: UvChartWindow,
+    is24HourFormat: Boolean,
+) : ValueFormatter() {
+    private val hourFormat =
+        DateTimeFormatter.ofPattern(
+            if (is24HourFormat) "HH" else "hh a",
+        )
+
+    override fun getAxisLabel(
+        value: Float,
+        axis: AxisBase?,
+    ): String = window.timeAt(value).format(hourFormat)
+}
+
+/**
+ * The window starts one hour before now, so the interval in progress is kept. Returns null when no
+ * interval is fresh, because the x axis then has no first interval to count from.
+ */
+private fun List<UvInterval>.toFreshWindow(): UvChartWindow? {
     val start = ZonedDateTime.now().minusHours(1L)
-    return filter { interval ->
-        start.isWithinNext24Hours(interval.time)
-    }
+    val freshIntervals =
+        filter { interval ->
+            start.isWithinNext24Hours(interval.time)
+        }
+    return if (freshIntervals.isEmpty()) null else UvChartWindow(freshIntervals)
 }
 
 private fun ZonedDateTime.isWithinNext24Hours(other: ZonedDateTime): Boolean {
@@ -191,13 +231,12 @@
     return (this.isBefore(other) || this.isEqual(other)) && end.isAfter(other)
 }
 
-private fun List<UvInterval>.toBarData(context: Context): BarData {
-    val base = this.first()
+private fun UvChartWindow.toBarData(context: Context): BarData {
     // We need a set for each severity bucket, even if they are not in the actual data. We achieve this by ordering the
     // data into buckets. There are 7 buckets, and as such there should be 7 arrays...
     val severityBuckets = Array(7) { mutableListOf<UvInterval>() }
-    // ...then for each item in this list, add it to a severity bucket.
-    forEach {
+    // ...then for each interval in the window, add it to a severity bucket.
+    intervals.forEach {
         // uvSeverityBucket must return 0 to 6, otherwise the array index is out of range.
         severityBuckets[uvSeverityBucket(it.uvIndex)].add(it)
     }
@@ -206,8 +245,7 @@
     // Data set index i equals bucket i, which keeps colour, label and highlight index in step.
     for (i in 0 until 7) {
         val colorInt = ContextCompat.getColor(context, AndroidColorMapper.map(getColorByBucket(i)))
-        // The first filtered interval is x = 0. An interval three hours later gets x = 10800.
-        val baseTime = base.time.toEpochSecond()
+        // A first interval on the whole hour is x = 0. An interval three hours later gets x = 3.
         val entries =
             severityBuckets[i].map {
                 // Bar height is the severity level rather than the raw UV index.
@@ -220,7 +258,7 @@
                         }
                     }
                 BarEntry(
-                    (it.time.toEpochSecond() - baseTime).toFloat(),
+                    xOf(it),
                     severityBucketValue,
                     it,
                 )
@@ -238,6 +276,7 @@
             }
         barData.addDataSet(dataSet)
     }
+    barData.barWidth = barWidth
     return barData
 }
 
@@ -266,6 +305,9 @@
             this.position = XAxis.XAxisPosition.BOTTOM
             // Tilts 12-hour labels such as "02 PM" so neighbours do not overlap.
             labelRotationAngle = if (!is24HourFormat) 30f else 0f
+            // One unit is one hour, so labels are never closer than an hour and stay on whole hours.
+            isGranularityEnabled = true
+            granularity = 1.0f
             setDrawGridLines(false)
             setDrawAxisLine(false)
         }
